Interactive screen ads make their three extra views visible and clickable, but those views just sit there. Nothing tells a reader that they respond to a tap, so the interactive format looks much like a plain picture ad.

While an interactive ad is on screen, its three extra views should pulse gently, one slightly after another. The motion should stop when the ad is paused or leaves the screen, leave the views at their normal size, and start again on return. Ads without an interaction type, click handling and the read-activity hold should stay as they are.

For an ad whose interactionType is not zero, onInflate sets videoShown, makes the extra views visible and puts them into clickViews. After that they are static. The only visible thing that sets an interactive ad apart from a plain one is that three more views are drawn, and nothing suggests that they react to a tap. That is the gap I want to close, and it belongs here because this class decides when those views appear.

I want a small scale pulse on each extra view, staggered so that it travels across the three. Scaling is a drawing property, so it triggers no layout pass and the picture behind it does not shift. I keep it modest, peaking at 1.08, with a 900 ms beat and 200 ms between neighbours. A view 100 pixels wide is drawn 108 pixels wide at its peak and is back at 100 when the beat ends.

Two animation systems could do this. The older view animations apply their start offset again on every repeat, so three different offsets would give three different periods and the views would drift apart. Property animators apply the start delay once, so the stagger holds for as long as the pulse runs. I therefore build one ObjectAnimator per view and group them in an AnimatorSet, which gives me a single thing to start and cancel.

The harder question is when it runs. onResume and onPause are the obvious hooks, but they follow the host, not the view. An ad may be placed on screen after the host has already resumed, and it may be removed by a page turn with no pause at all. An endless animator would then either never start or keep ticking for views nobody sees. So I also listen for the first extra view being attached to and detached from the window. The three views probably live in the same layout, in which case one listener is enough for all of them; that is worth checking in the layout.

Starting has to be safe from several directions: inflation, attachment and resume can all ask for it. The start step does nothing if there is no pulse, if it is already running, or if the view is not attached. Calling it once at the end of onInflate covers views that are already attached, since the listener would not fire for them. A resume for a detached ad leaves the animator idle, and the later attachment starts it.

Stopping needs more than a cancel, because cancelling leaves a view at whatever scale it had reached. If a pause arrives 450 ms into the first beat, the first view is at 1.08 and would stay enlarged. I put both scale axes back to 1 after cancelling. I also let each beat run from 1 to 1.08 and back to 1, instead of reversing on alternate repeats. When the user has turned system animations off, an animator jumps straight to its final value, and with this shape that value is the normal size.

One trap is field initialisation. The base class may well call onInflate from its own constructor, and a subclass field with an explicit initializer would then be overwritten once the base constructor returns. videoShown is declared without one, and I do the same for the animator, with a comment so that nobody tidies it up later. The numeric settings are static constants, so they are safe to read that early.

Compare two inputs. With interactionType 0, onInflate returns early today and still does; the animator stays null, so every start or stop request is a no-op and the ad behaves as before. With interactionType 1, the views today become visible and stay at scale 1 for good. Afterwards they are just as visible and clickable, but once attached the first peaks at about 450 ms, the second at about 650 ms and the third at about 850 ms, and the cycle repeats. The conditions on the hold are untouched: resume still requires both videoShown and shown, and pause only videoShown. The factory that constructs this ad passes the same three arguments and needs no change.

A test on a device or a simulated Android runtime should pin down the lifecycle more than the look. An interactive ad should animate after attachment even without a resume, stop at scale 1 on both pause and detachment, and start again on resume while attached. Resuming twice should not restart a running pulse, resuming while detached should start nothing, and a non-interactive ad should never animate.

@@ -6,6 +6,9 @@
  */
 package renbezo.ad.core.platform.channel.view.screen;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -23,6 +26,16 @@
      * class.
      */
     public boolean videoShown;
+
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 900;
+    private static final long PULSE_STAGGER_MS = 200;
+
+    /**
+     * Pulse over the three extra views; null for ads without an interaction type. It has no
+     * initializer, as that would wipe the value if the base class inflates while constructing.
+     */
+    private AnimatorSet pulse;
 
     public MixtureAcrossScreenAd(Context context, ImageNativeAd imageNativeAd, NativeAdListener2 nativeAdListener2) {
         super(context, imageNativeAd, nativeAdListener2);
@@ -67,6 +80,23 @@
         clickViews.add(extraView1);
         clickViews.add(extraView2);
         clickViews.add(extraView3);
+
+        pulse = new AnimatorSet();
+        pulse.playTogether(pulseOf(extraView1, 0), pulseOf(extraView2, PULSE_STAGGER_MS),
+                pulseOf(extraView3, 2 * PULSE_STAGGER_MS));
+        // The ad may enter the window without a resume and leave it without a pause
+        extraView1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
     }
 
     @Override
@@ -74,11 +104,39 @@
         super.onResume();
         // The resume path also requires shown; onPause releases the hold for any interactive ad.
         if (videoShown && shown) ActivityHook.setHoldInReadActivity(false);
+        startPulse();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (videoShown) ActivityHook.setHoldInReadActivity(false);
+        stopPulse();
+    }
+
+    private ObjectAnimator pulseOf(View view, long delay) {
+        // Each beat ends at normal size, so the views also rest there with system animations off
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setStartDelay(delay);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    private void startPulse() {
+        if (pulse == null || pulse.isStarted() || !extraView1.isAttachedToWindow()) return;
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse == null) return;
+        pulse.cancel();
+        // Cancelling keeps the scale reached so far
+        for (View view : new View[]{extraView1, extraView2, extraView3}) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 }
